Switching a plugin on or off in the capability picker can blow up the whole tap. If the mount throws, the exception leaves the handler, earlier feedback stays up and the picker is never asked to refresh, while a skill whose save throws is treated as an ordinary failed toggle. Both kinds should end the same way: a change that throws counts as a failed toggle, and the usual steps still run. The reason for the failure must not vanish either, so the failure log line should say what was thrown, for skills as well as plugins. Successful toggles should behave as they do today.

The handler applies one of two changes depending on the kind ordinal of the picker item. Ordinal 0 calls setMounted on PluginMountStore and stores the returned boolean in succeeded. Ordinal 1 loads the current skill list, toggles the name in it and saves it through setCustomAssistantBoundSkills. The code after the switch takes only that single boolean from it, so the two branches are meant to be interchangeable from there on.

They are not interchangeable when something throws. The skill branch wraps its work in a try that catches Throwable and turns it into a FailureResult, which makes succeeded false. The plugin branch has no such protection. An exception from setMounted goes straight out of invoke, past its own info line, past the counter and past the publishing of feedback. The haptic confirmation has already fired by then, so the user feels a confirmed tap and the rest of the handling never happens.

The skipped steps matter. The published PickerFeedbackState is what replaces an earlier message, so after a throwing mount an old "added" message can remain for a change that did not go through. The increment of refreshCounter at the end is skipped as well. That counter probably makes the picker read its state again, which is precisely what is wanted when a mount may have stopped halfway. A plugin whose mount returns false gets all of this today, and one whose mount throws gets none of it.

The skill branch has the opposite weakness. It survives the exception but loses it. The Throwable goes into a FailureResult, and the only thing done with that object is an instanceof test. The error line later gives the id, the on flag and the source type, which says that a toggle failed and nothing about why. If I only copied this pattern to plugins, I would swap a visible exception for a silent one, and that is arguably worse for whoever has to diagnose it.

So the two needs belong together: contain the exception for both kinds, and keep hold of it until the failure is reported. A bare boolean cannot do that. I want each kind to hand back a small outcome made of the success flag and an optional cause. The switch then only picks which change to apply, and the later code asks the outcome whether it succeeded.

One alternative is a single try around the whole switch. I don't like it, because the default branch calls AesKeyManager.throwUnsupported and then returns null. An outer catch would swallow whatever that call throws and report an unsupported kind as a failed toggle. Catching inside the step for each kind leaves the default branch exactly where it is, outside any containment, and it still returns null before the counter moves.

Another alternative is to keep FailureResult and read the Throwable back out of it. The handler only ever constructs that class and tests for it, so relying on an accessor would be a guess about its shape. A private nested class with two fields is clearer here, and it also covers the plugin case of a plain false, where there is a failure but no exception. The cause is null in that case and on success.

I catch Throwable in the plugin step rather than something narrower, to match what the skill step already does. A different rule for each kind would bring back the asymmetry in a subtler form. It does mean that an Error from the mount is contained too. I accept that, since the skill path already takes that position and the cause now appears in the log.

Take a plugin named "notes" with id "p1" and source type "chat", switched on while the counter holds 4, and suppose setMounted throws an IllegalStateException with the message "busy". Under the present lines the exception escapes invoke, the counter stays at 4 and nothing is published. Under the new lines the outcome is a failure carrying that exception, the info line is written with false after its ok label, the counter becomes 5, a state without a message is published and refreshCounter goes up by one. The error line ends with the source type "chat" followed by " cause=java.lang.IllegalStateException: busy".

Now take a skill whose save throws the same exception. Today succeeded becomes false and the error line stops right after the source type. With the new lines the flow is the same, but the line carries the same cause text at its end. When a plugin mount simply returns false, there is no cause to give, so the suffix is empty and that line reads as it does now. I prefer leaving it out to writing a literal null, which would look like a fault in the logging itself.

The info lines need some care, because they are written inside the switch today. They move into the steps with the same tags and the same labels, and they still come before the counter is raised. Writing them after the try rather than inside it means a throwing mount also gets its info line, with a false flag. It also keeps the log call outside the containment, as it already is for skills, so a fault in logging is not mistaken for a failed mount.

The success path should not change. The outcome feeds the same test that guards building the feedback, so the name cleanup and the message run under the same condition as before. The loading, toggling and saving of skills happens in the same single expression with the same arguments. The local copies of the sandbox and the settings have no further use in invoke once that expression lives in its own method, so they can go.

What a caller can notice is limited to two things. A throwing plugin mount no longer propagates out of invoke, which then returns Unit2.INSTANCE as it does for any other failed toggle. The error line may also have a cause at the end. Anything that parses that line by its final field would need checking, though I think that is unlikely for a diagnostic log. The class comment and the comment above the feedback log line should both mention the new behaviour.

A test should make the mount throw and check that invoke returns normally, that the counter and refreshCounter each rise by one, and that the published state holds no message even when one was showing before. A second case should have the skill save throw and check that the error text ends with the cause. A third should have the mount return false and check that no cause appears. I would also keep a case for an unsupported kind, to pin down that it neither raises the counter nor publishes anything.

@@ -1,7 +1,8 @@
 /*
  * Handles a switch on a capability picker item. Each call confirms the tap haptically, applies the
  * change by item kind (a plugin mount through PluginMountStore, or a rewrite of the custom
- * assistant's bound skill list) and logs the outcome. It then raises counter for a fresh feedback
+ * assistant's bound skill list) and logs the outcome. A change that throws counts as a failed
+ * toggle for either kind. The call then raises counter for a fresh feedback
  * id, publishes a new PickerFeedbackState holding a message or null, and increments
  * refreshCounter.
  */
@@ -45,34 +46,20 @@
     public final Object invoke(Object value) {
         boolean enabled = (Boolean) value;
         this.scope.performInteractionConfirm();
-        LinuxSandbox linuxSandbox = this.sandbox;
-        AppSettings appSettings = this.settings;
         FlatPickerItem flatPickerItem = this.binding;
         String id = flatPickerItem.id;
         String persona = flatPickerItem.name;
         Context context = this.context;
         String sourceType = this.sourceType;
-        boolean succeeded;
+        ToggleOutcome outcome;
         // Kind ordinal 0 is a plugin and 1 a skill. Any other ordinal goes to
         // AesKeyManager.throwUnsupported and returns null before any counter or feedback changes.
         switch (flatPickerItem.kind.ordinal()) {
             case 0:
-                succeeded = PluginMountStore.INSTANCE.setMounted(context, persona, sourceType, enabled);
-                FileLogger.info("AssistantPanel", LogText.withFlag("capabilityPicker plugin ", persona, " on=", " ok=", enabled).append(succeeded).append(" sourceType=").append(sourceType).toString());
+                outcome = applyPluginToggle(enabled);
                 break;
             case 1:
-                Object result;
-                // Any Throwable from loading the current list or saving the toggled one is caught
-                // into a FailureResult, so a failed save is logged and reported rather than
-                // thrown.
-                try {
-                    appSettings.setCustomAssistantBoundSkills(sourceType, ChatUiHelpers.toggleItemInList(persona, enabled, CapabilityPickerScreens.loadPersonaPrompt(linuxSandbox, appSettings, sourceType)));
-                    result = Unit2.INSTANCE;
-                } catch (Throwable th) {
-                    result = new FailureResult(th);
-                }
-                succeeded = !(result instanceof FailureResult);
-                FileLogger.info("SkillBinding", LogText.withFlag("capabilityPicker toggle ", persona, " on=", " ok=", enabled).append(succeeded).append(" sourceType=").append(sourceType).toString());
+                outcome = applySkillToggle(enabled);
                 break;
             default:
                 AesKeyManager.throwUnsupported();
@@ -86,7 +73,7 @@
         composerTextState.setValue(composerTextState.getValue() + 1L);
         long feedbackId = composerTextState.getValue();
         ToggleFeedback toggleFeedback;
-        if (succeeded) {
+        if (outcome.succeeded) {
             // Example: a name of "  Web   Search " trims to "Web   Search", splits into Web and
             // Search, and is joined as "Web Search".
             String trimmed = StringUtils.trim(persona).toString();
@@ -118,14 +105,63 @@
         // message.
         feedback.setValue(new PickerFeedbackState(toggleFeedback));
         // Shown feedback gets its own log line, and the error line is written only when the toggle
-        // failed. A success with a blank name writes neither.
+        // failed, ending with the cause if the change threw. A success with a blank name writes
+        // neither.
         if (toggleFeedback != null) {
             Telemetry.logWithSuffix(sourceType, "AssistantPanel", new StringBuilder("capabilityPicker feedback shown added=").append(toggleFeedback.added).append(" chars=").append(toggleFeedback.message.length()).append(" sourceType="));
-        } else if (!succeeded) {
-            FileLogger.error("AssistantPanel", LogText.withFlag("capabilityPicker toggle FAILED id=", id, " on=", " sourceType=", enabled).append(sourceType).toString());
+        } else if (!outcome.succeeded) {
+            FileLogger.error("AssistantPanel", LogText.withFlag("capabilityPicker toggle FAILED id=", id, " on=", " sourceType=", enabled).append(sourceType).append(outcome.causeSuffix()).toString());
         }
         // refreshCounter goes up by one on every path that reaches here, failed toggles included.
         StateCounters.increment(this.refreshCounter, 1);
         return Unit2.INSTANCE;
     }
+
+    // Mounts or unmounts the plugin. A false from the store and a Throwable both come back as a
+    // failed outcome, so the caller always goes on to publish and refresh.
+    private ToggleOutcome applyPluginToggle(boolean enabled) {
+        String persona = this.binding.name;
+        ToggleOutcome outcome;
+        try {
+            boolean applied = PluginMountStore.INSTANCE.setMounted(this.context, persona, this.sourceType, enabled);
+            outcome = new ToggleOutcome(applied, null);
+        } catch (Throwable th) {
+            outcome = new ToggleOutcome(false, th);
+        }
+        FileLogger.info("AssistantPanel", LogText.withFlag("capabilityPicker plugin ", persona, " on=", " ok=", enabled).append(outcome.succeeded).append(" sourceType=").append(this.sourceType).toString());
+        return outcome;
+    }
+
+    // Rewrites the bound skill list. Any Throwable from loading the current list or saving the
+    // toggled one is kept in the outcome, so a failed save is logged and reported rather than
+    // thrown.
+    private ToggleOutcome applySkillToggle(boolean enabled) {
+        String persona = this.binding.name;
+        ToggleOutcome outcome;
+        try {
+            this.settings.setCustomAssistantBoundSkills(this.sourceType, ChatUiHelpers.toggleItemInList(persona, enabled, CapabilityPickerScreens.loadPersonaPrompt(this.sandbox, this.settings, this.sourceType)));
+            outcome = new ToggleOutcome(true, null);
+        } catch (Throwable th) {
+            outcome = new ToggleOutcome(false, th);
+        }
+        FileLogger.info("SkillBinding", LogText.withFlag("capabilityPicker toggle ", persona, " on=", " ok=", enabled).append(outcome.succeeded).append(" sourceType=").append(this.sourceType).toString());
+        return outcome;
+    }
+
+    // How one change ended, whichever kind of item it was applied to.
+    private static final class ToggleOutcome {
+        final boolean succeeded;
+        // Null on success, and on a failure that was returned rather than thrown.
+        final Throwable cause;
+
+        ToggleOutcome(boolean succeeded, Throwable cause) {
+            this.succeeded = succeeded;
+            this.cause = cause;
+        }
+
+        // Text for the end of the error line, empty when nothing was thrown.
+        String causeSuffix() {
+            return this.cause == null ? "" : " cause=" + this.cause;
+        }
+    }
 }
